The phone monitor announces when the device phone rings or goes off-hook, but says nothing when the phone is idle again. Code that reacts to a phone call, for example by pausing a conference, therefore has no way to learn from the monitor that it may carry on.

Let interested code optionally ask to be told once when a monitored call is over, and whether the phone was off-hook at any point or only rang. An idle phone at the start of monitoring must not count as a call ending. Existing events stay as they are, and callers who do not ask notice nothing.

The monitor reports only half of what happens on the phone. In onCallStateChanged, CALL_STATE_RINGING and CALL_STATE_OFFHOOK each post a SimpleEvent, and every other state falls through with nothing but the debug line. The comment there says so outright: idle is ignored. Whoever pauses something when the event arrives gets no counterpart, although the information passes through this very method.

The obvious shortcut is to post a SimpleEvent for idle as well. I reject it, because the event is built with no arguments, so a subscriber could not tell the end of a call from its beginning. Subscribers that treat the event as an interruption would probably be interrupted again just as the user hangs up. A new event class on the bus would avoid that, but it means another file and a decision about the event package that this need does not justify. A small callback interface nested in PhoneStateMonitor keeps the bus traffic exactly as it is and makes the new signal something a caller asks for.

ConferenceModule constructs the monitor and ConferenceJoinTask calls startMonitoring() on it, so both the constructor and that method should keep their signatures. That points to a separate setter, setCallEndListener, instead of a fifth constructor argument. With no listener set, the field stays null and the idle branch reports to nobody, so the join task gets what it gets today.

The header comment states a rule I want to respect: the listener field is written only on the executor. The setter therefore hands its assignment to executor.execute, like the other work on this class. Provided the executor runs work in order, which it probably does, setting the listener before startMonitoring() means it is in place before any phone state can arrive. Passing null removes it again. The header speaks of "the field" and "a null listener", which becomes ambiguous with two fields, so I reword it to name phoneStateListener.

Reacting to every idle would be wrong. Android delivers the current call state to a PhoneStateListener soon after it is registered, so on a quiet device the first callback is normally idle with no call before it. Reporting that as an ended call would tell a caller to resume something that was never paused. The listener therefore has to remember whether it has seen a call, and idle counts only when it has. Clearing that memory on idle also makes a repeated idle harmless, so each call is reported once.

The callback also says whether the phone was off-hook. Ringing and off-hook post identical events today, so a caller cannot distinguish a call that was declined from one that was taken, and the difference is useful when deciding what to do afterwards. I keep this as a second flag, set only by CALL_STATE_OFFHOOK. An outgoing call goes off-hook without ringing and reports true as well, which is why the parameter is called wasOffHook and not something about answering.

Take an incoming call that is picked up: idle at registration, then ringing, off-hook, idle. Under the present lines that gives two SimpleEvents and silence at both idles. Under the new lines the two SimpleEvents are still posted, the first idle is skipped because callSeen is false, and the last one calls onCallEnded(true). For a call that rings and is declined, ringing then idle, the present lines give one event and nothing more; the new ones give the same event followed by onCallEnded(false).

Both flags live in CallStateListener and not in the outer class, because they describe what that one registration has seen. A fresh registration starts with both false and needs no reset elsewhere. If monitoring starts in the middle of a call, the first state delivered is off-hook, so the event is posted and the later idle is reported properly.

Stopping needs some care. An idle callback may already be queued when monitoring is switched off, and a caller who has stopped should not hear from the monitor afterwards. By the header's own convention a null phoneStateListener means monitoring is off, so I report only while that field still refers to this very instance. This also covers a stop followed by a new start, where the field would probably hold a different object. I leave the SimpleEvent path without that check, since changing when events are posted is not part of this.

Tests should pin down the sequences: idle alone gives no callback; ringing then idle gives one with false; off-hook then idle gives one with true; and a second idle adds nothing. A second call that only rings after an answered one must give false, which proves the off-hook flag is cleared. I would also check that the number of SimpleEvents is the same with and without a listener set, and that an idle delivered after stopping is not reported.

@@ -1,8 +1,9 @@
 /*
  * Watches device telephony and posts a SimpleEvent to the event bus when the phone rings or goes
- * off-hook. Registering and unregistering the listener both run on the executor, and that is the
- * only place the field is written. A null listener means monitoring is off; non-null means a
- * listener is registered with TelephonyManager.
+ * off-hook. A CallEndListener, if one is set, is told when the phone is idle again. Registering
+ * and unregistering the phone listener and setting the CallEndListener all run on the executor,
+ * and that is the only place the two fields are written. A null phoneStateListener means
+ * monitoring is off; non-null means it is registered with TelephonyManager.
  */
 package com.m800.sdk.conference.internal.session;
 
@@ -19,7 +20,19 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Told once per call when the phone is idle again after ringing or going off-hook.
+     */
+    public interface CallEndListener {
+
+        /**
+         * @param wasOffHook true if the phone was off-hook at any point, false if it only rang
+         */
+        void onCallEnded(boolean wasOffHook);
+    }
+
     private PhoneStateListener phoneStateListener;
+    private CallEndListener callEndListener;
 
     private Logger2 logger;
     private MainThreadExecutor executor;
@@ -31,6 +44,17 @@
         this.logger = logger;
         this.eventBus = eventBus;
         this.context = context;
+    }
+
+    public void setCallEndListener(final CallEndListener listener) {
+        // Optional; null removes the listener. Set on the executor, so a call made before
+        // startMonitoring takes effect before the phone listener is registered.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callEndListener = listener;
+            }
+        });
     }
 
     public void startMonitoring() {
@@ -74,16 +98,33 @@
 
     private class CallStateListener extends PhoneStateListener {
 
+        // What this registration has seen of the current call; both are cleared when it ends.
+        private boolean callSeen;
+        private boolean offHookSeen;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             logger.debug(TAG, "<onCallStateChanged> state: " + state
                     + " incomingNumber: " + incomingNumber);
-            // Ringing or off-hook posts an event and idle is ignored. An incoming call that rings
-            // and is then picked up posts two events, one for each change.
+            // Ringing or off-hook posts an event; idle posts none and only ends the call. An
+            // incoming call that rings and is then picked up posts two events, one for each change.
             if (state == TelephonyManager.CALL_STATE_RINGING
                     || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                callSeen = true;
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    offHookSeen = true;
+                }
                 eventBus.post(new SimpleEvent());
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && callSeen) {
+                // Without callSeen, the idle state delivered on registration would count as an end.
+                boolean wasOffHook = offHookSeen;
+                callSeen = false;
+                offHookSeen = false;
+                // An idle still queued when monitoring stopped is not reported.
+                if (callEndListener != null && phoneStateListener == this) {
+                    callEndListener.onCallEnded(wasOffHook);
+                }
             }
         }
 
